The key-editing overlay ties its option rows to editor pages only by position. Refreshing the options writes nine titles in a fixed order, and a separate classifier returns bare numbers from 0 to 8 through an inverted, nested condition. Nothing connects a title to the page it opens, so reordering or inserting an option silently breaks preselection for every key type. The general settings rows are just as implicit. The row order, the classifier and the page and section indexes should share one named definition. The selection shown for every existing key must stay the same.

Today the overlay keeps two lists of option titles inline in refreshOptions. In mode 0 it adds nine strings one by one, starting with simple_key_edit_common and ending with simple_key_edit_mouse_pointer. In any other mode it adds edit_ai_param, key_edit_mouse_sensitivity and key_edit_wasd_radius. The list position of each string is the only thing that says which page it belongs to. A comment above the nine adds warns that their order fixes page indexes 0 to 8, "the same values classifyKey returns". That comment is the only link between the list and the classifier.

classifyKey is where the coupling hurts most. It starts with classification = 2. If the first test matches, it sets 1. The second branch is an inverted condition: keyType != 105 || M != 2 || R != 0 || D <= 0. Only when that whole expression is false does the method fall through and keep the initial 2. Otherwise it runs a chain of tests that ends in a plain else setting 0. So the on/off-car page is reached by not entering a branch, and the value 2 sits as an unexplained literal at the top. Someone who inserts a new option between "single click" and "on/off car" has to find and shift every literal here. Nothing tells them whether they got it right. A wrong shift does not crash. It quietly preselects the wrong page for a whole family of keys.

The general-settings side has the same weakness on a smaller scale. refreshOptions sets selectedIndex to 0 outside mode 0, and selectOption's comment says the index must be 0 to 8 in mode 0 and 0 to 2 otherwise. These numbers are correct only because the three adds happen to sit in that order.

I want one place in the class to define each page and section index as a named constant. Next to them I want a table, built from those constants, that stores each option title at the index of the page it opens. refreshOptions then fills the list by walking the table for the current mode. classifyKey returns the named constants instead of literals. Reordering or adding a page then means changing a constant and one assignment in the table, and the list, the classifier, showPage and showSection all follow.

I considered a plain array literal of resource ids in display order. It is shorter, but it only moves the positional coupling from a run of add calls into an initializer. The slot of each title would still be implicit. So I build the tables in small static methods that assign by constant: titles[PAGE_ON_OFF_CAR] = R.string.simple_key_edit_on_off_car, and so on. The index a title lands on is then written next to it. The array size comes from PAGE_COUNT and SECTION_COUNT, which also replace the "0 to 8" and "0 to 2" in selectOption's comment.

These arrays are static final fields initialised from R.string fields. That is fine even if those fields are not compile-time constants, because a static initializer may call methods and read non-final statics. The only hazard is a slot that nobody assigns. It would stay 0, and context.getString(0) probably throws a resource-not-found exception the first time the overlay opens in that mode. That is loud rather than silent, which is what I want. A test should still pin it down: every entry of both tables is non-zero, and the table lengths equal the two count constants.

I rewrite classifyKey as an ordered sequence of early returns. The first match still wins, and the fallback is PAGE_COMMON. The inverted branch becomes a positive rule placed second: keyType == 105 && M == 2 && R == 0 && D > 0 returns PAGE_ON_OFF_CAR. That is exactly the De Morgan negation of the old guard, so it covers the same configs. Four of the old tests repeat the pattern "M equals a value, R is 0, D is 0". I give that pattern a small static helper, isPlainMode, so the rules read as a list of patterns rather than a wall of conjunctions. The helper performs exactly those three comparisons, so each rule still means the same thing.

The ordering is the part I must not disturb. In the old code the 105 case is checked right after the single-click case and before all the others, and the other tests keep their original order. I keep that order. So a config such as M == 21 with P == 0 and R and D zero, which matches only the M == 21 rule, still gets the same answer as before. That config fails the single-click rule, fails the 105 rule, fails the visual-angle rule because M is not 15, and matches the M == 21 rule. It returns PAGE_STOP_AI_WEAPON, which is 4, the same 4 the old chain gives.

Three more examples. P=105, M=2, R=0, D=3 today skips the cascade and keeps the initial 2. Under the new lines it matches the second rule and returns PAGE_ON_OFF_CAR, which is 2, and the title stored at slot 2 is simple_key_edit_on_off_car, the same string the third add call produces today. P=105, M=2, R=0, D=0 is the subtle neighbour. Today D <= 0 makes the inverted guard true, every cascade test fails, and the result is 0. Under the new lines the 105 rule needs D > 0, so it fails, nothing later matches, and the result is PAGE_COMMON, again 0. P=0, M=1 gives 5 before and PAGE_SMART_CLICK, which is 5, after.

A test for classifyKey should take the examples from its old comment as fixed points. P=1, M=2, R=0, D=0 gives 1. P=105, M=2, R=0, D=3 gives 2. P=0, M=1 gives 5. A config matching no rule gives 0. The test should add the D=0 variant of the 105 case above.

The other parts of refreshOptions stay as they are. The options list object is still reused and cleared. The adapter still receives it through setData or its constructor. selectOption, setMode, setAdapter, setSelection and the listener still run in the same order. Only the source of the strings and the literal for the non-zero mode change. In mode 0 selectedIndex still comes from classifyKey. Outside it, it becomes SECTION_AI_PARAM, which is 0, so the first general row is still preselected. The rows and their text are identical in both modes, so OptionAdapter sees the same data as before.

Comments have to follow. The selectedIndex field doc says refreshOptions sets it "to 0 outside mode 0"; that becomes the named section. onOptionClick's comment says the position indexes the option strings built in refreshOptions. It now says that the row is also the page or section index, because the tables store titles by index. That is the property that lets selectOption pass the tapped position straight to showPage or showSection. selectOption's bound comment switches to the count constants. The classifyKey comment is rewritten around the rule order and gives the same example outcomes, expressed as named pages.

Nothing outside the class changes. The constants, tables and helper are private. showFor, show, dismiss, isShowing, getKey and refreshOptions keep their signatures. FloatKeyboardManager still calls showFor with its dialogType and key config, and then show. SimpleCfgManager still receives this manager through init. FastConfigPanel still resolves keys through getKey. The integers that reach showPage and showSection are the same as before for every input, so those panels need no change.

@@ -36,6 +36,54 @@
 
 public class KeyEditManager {
 
+    /*
+     * Page indexes of the per-key editor (mode 0). Each one is also the row of its option in the
+     * list, the value classifyKey returns and the index passed to SimpleCfgManager.showPage.
+     */
+    private static final int PAGE_COMMON = 0;
+    private static final int PAGE_SINGLE_CLICK = 1;
+    private static final int PAGE_ON_OFF_CAR = 2;
+    private static final int PAGE_SMART_VISUAL_ANGLE = 3;
+    private static final int PAGE_STOP_AI_WEAPON = 4;
+    private static final int PAGE_SMART_CLICK = 5;
+    private static final int PAGE_PAGE_CLICK = 6;
+    private static final int PAGE_EYE_VISUAL = 7;
+    private static final int PAGE_MOUSE_POINTER = 8;
+    private static final int PAGE_COUNT = 9;
+
+    /* Section indexes of the general settings panel (any other mode), passed to showSection. */
+    private static final int SECTION_AI_PARAM = 0;
+    private static final int SECTION_MOUSE_SENSITIVITY = 1;
+    private static final int SECTION_WASD_RADIUS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /** Option titles of the per-key editor, each stored at its page index. */
+    private static final int[] PAGE_TITLES = buildPageTitles();
+    /** Option titles of the general settings panel, each stored at its section index. */
+    private static final int[] SECTION_TITLES = buildSectionTitles();
+
+    private static int[] buildPageTitles() {
+        int[] titles = new int[PAGE_COUNT];
+        titles[PAGE_COMMON] = R.string.simple_key_edit_common;
+        titles[PAGE_SINGLE_CLICK] = R.string.simple_key_edit_single_click;
+        titles[PAGE_ON_OFF_CAR] = R.string.simple_key_edit_on_off_car;
+        titles[PAGE_SMART_VISUAL_ANGLE] = R.string.simple_key_edit_smart_visual_angle;
+        titles[PAGE_STOP_AI_WEAPON] = R.string.simple_key_edit_stop_ai_weapon;
+        titles[PAGE_SMART_CLICK] = R.string.simple_key_edit_smart_click;
+        titles[PAGE_PAGE_CLICK] = R.string.simple_key_edit_page_click;
+        titles[PAGE_EYE_VISUAL] = R.string.simple_key_edit_eye_visual;
+        titles[PAGE_MOUSE_POINTER] = R.string.simple_key_edit_mouse_pointer;
+        return titles;
+    }
+
+    private static int[] buildSectionTitles() {
+        int[] titles = new int[SECTION_COUNT];
+        titles[SECTION_AI_PARAM] = R.string.edit_ai_param;
+        titles[SECTION_MOUSE_SENSITIVITY] = R.string.key_edit_mouse_sensitivity;
+        titles[SECTION_WASD_RADIUS] = R.string.key_edit_wasd_radius;
+        return titles;
+    }
+
     private final WindowManager windowManager;   // 用于添加/移除窗口视图
     /**
      * Full-screen backdrop window, added beneath rootView by show and removed together with it by
@@ -65,8 +113,8 @@
     private int mode; // 按键编辑的模式，0：单个按键，其他：通用设置
 
     /**
-     * Row currently highlighted in the list. refreshOptions sets it from classifyKey, or to 0
-     * outside mode 0, and onOptionClick sets it from taps.
+     * Row currently highlighted in the list. refreshOptions sets it from classifyKey, or to
+     * SECTION_AI_PARAM outside mode 0, and onOptionClick sets it from taps.
      */
     private int selectedIndex;
     private FastConfigPanel fastConfigPanel;
@@ -157,8 +205,8 @@
      */
     private void onOptionClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.debug("KeyEditManager", "Item click " + position);
-        // Stores the tapped row so that selectedIndex matches the highlight; the position indexes
-        // the option strings built in refreshOptions.
+        // Stores the tapped row so that selectedIndex matches the highlight. refreshOptions lists
+        // the titles in page or section order, so the row is also the page or section to show.
         selectedIndex = position;
         selectOption(position);
     }
@@ -186,8 +234,8 @@
 
 
     private void selectOption(int index) {
-        // Highlights the row and shows the matching page. The index must fit the current list: 0
-        // to 8 in mode 0, and 0 to 2 otherwise.
+        // Highlights the row and shows the matching page. The index must fit the current list:
+        // below PAGE_COUNT in mode 0, and below SECTION_COUNT otherwise.
         optionAdapter.setSelectedIndex(index);
         if (mode == 0) {
             simpleEditor.showPage(index);
@@ -257,22 +305,11 @@
         } else {
             options.clear();
         }
-        if (mode == 0) {
-            // The order of these nine strings fixes the page indexes 0 to 8, the same values
-            // classifyKey returns.
-            options.add(context.getString(R.string.simple_key_edit_common));
-            options.add(context.getString(R.string.simple_key_edit_single_click));
-            options.add(context.getString(R.string.simple_key_edit_on_off_car));
-            options.add(context.getString(R.string.simple_key_edit_smart_visual_angle));
-            options.add(context.getString(R.string.simple_key_edit_stop_ai_weapon));
-            options.add(context.getString(R.string.simple_key_edit_smart_click));
-            options.add(context.getString(R.string.simple_key_edit_page_click));
-            options.add(context.getString(R.string.simple_key_edit_eye_visual));
-            options.add(context.getString(R.string.simple_key_edit_mouse_pointer));
-        } else {
-            options.add(context.getString(R.string.edit_ai_param));
-            options.add(context.getString(R.string.key_edit_mouse_sensitivity));
-            options.add(context.getString(R.string.key_edit_wasd_radius));
+        // Each title sits at the index of the page or section it opens, so the row order always
+        // matches the indexes classifyKey, showPage and showSection use.
+        int[] titles = mode == 0 ? PAGE_TITLES : SECTION_TITLES;
+        for (int title : titles) {
+            options.add(context.getString(title));
         }
 
 
@@ -280,7 +317,7 @@
             // classifyKey reads fields of keyConfig, so mode 0 needs a non-null config here.
             selectedIndex = classifyKey(keyConfig);
         } else {
-            selectedIndex = 0;
+            selectedIndex = SECTION_AI_PARAM;
         }
 
         if (optionAdapter == null) {
@@ -316,38 +353,44 @@
      * 根据按键属性返回对应的选项下标
      */
     private int classifyKey(KeyConfig keyConfig) {
-        // Starts from 2 and tests the patterns of P, M, R and D in order, so the first match wins.
-        // For example, P=1, M=2, R=0, D=0 gives 1. P=105, M=2, R=0, D=3 skips every later test and
-        // stays 2. P=0, M=1 gives 5, and a config matching no pattern gives 0.
+        // Tests the patterns of P, M, R and D in order, so the first match wins and the order of
+        // the rules is part of the result. For example, P=1, M=2, R=0, D=0 gives
+        // PAGE_SINGLE_CLICK, P=105, M=2, R=0, D=3 gives PAGE_ON_OFF_CAR, P=0, M=1 gives
+        // PAGE_SMART_CLICK, and a config matching no pattern gives PAGE_COMMON.
         int keyType = keyConfig.P;
-        int classification = 2;
-
-        if (keyType == 1 && keyConfig.M == 2
-                && keyConfig.R == 0 && keyConfig.D == 0) {
-            classification = 1;
-        } else if (keyType != 105 || keyConfig.M != 2
-                || keyConfig.R != 0 || keyConfig.D <= 0) {
-            if (keyType == 0 && keyConfig.M == 15
-                    && keyConfig.R == 0 && keyConfig.D == 0) {
-                classification = 3;
-            } else if (keyConfig.M == 21
-                    && keyConfig.R == 0 && keyConfig.D == 0) {
-                classification = 4;
-            } else if (keyType == 0 && keyConfig.M == 1) {
-                classification = 5;
-            } else if ((keyType == 9 || keyType == 18) && keyConfig.M == 2
-                    && keyConfig.R == 0 && keyConfig.D == 0) {
-                classification = 6;
-            } else if (keyConfig.M == 17) {
-                classification = 7;
-            } else if (keyType == 2 && keyConfig.M == 3) {
-                classification = 8;
-            } else {
-                classification = 0;
-            }
-        }
-
-        return classification;
+        if (keyType == 1 && isPlainMode(keyConfig, 2)) {
+            return PAGE_SINGLE_CLICK;
+        }
+        if (keyType == 105 && keyConfig.M == 2
+                && keyConfig.R == 0 && keyConfig.D > 0) {
+            return PAGE_ON_OFF_CAR;
+        }
+        if (keyType == 0 && isPlainMode(keyConfig, 15)) {
+            return PAGE_SMART_VISUAL_ANGLE;
+        }
+        if (isPlainMode(keyConfig, 21)) {
+            return PAGE_STOP_AI_WEAPON;
+        }
+        if (keyType == 0 && keyConfig.M == 1) {
+            return PAGE_SMART_CLICK;
+        }
+        if ((keyType == 9 || keyType == 18) && isPlainMode(keyConfig, 2)) {
+            return PAGE_PAGE_CLICK;
+        }
+        if (keyConfig.M == 17) {
+            return PAGE_EYE_VISUAL;
+        }
+        if (keyType == 2 && keyConfig.M == 3) {
+            return PAGE_MOUSE_POINTER;
+        }
+        return PAGE_COMMON;
+    }
+
+    /**
+     * True when M equals the given value and both R and D are 0.
+     */
+    private static boolean isPlainMode(KeyConfig keyConfig, int m) {
+        return keyConfig.M == m && keyConfig.R == 0 && keyConfig.D == 0;
     }
 
     public boolean isShowing() {
